Tapping a product card can hand the point-of-sale screen a product that is no longer what the list holds. Each row's tap handler remembers the product and its availability from the moment the row was bound. After the list is replaced, for example when stock drops after an add or when the search filter changes, there is a short window before the rows redraw. A tap in that window still reports the old product with the old stock.

Taps should always follow the list as it stands when the tap arrives:
- A tap during a pending refresh should do nothing.
- A tap on a product that has since become unavailable should be ignored.

Right now every bind builds a fresh click listener. That listener closes over two local values, `product` and `unavailable`, and is installed on both the card and the add button. The comment above it admits the problem: it "re-checks the availability captured at bind time". So the check runs against a snapshot, not against the data the adapter currently holds.

That snapshot goes stale whenever `submit` is called. `submit` clears `products`, copies the new list in and calls `notifyDataSetChanged`. The rows on screen are not rebound right then. They are rebound on the next layout pass, and until that pass each holder keeps the listener from its last bind. Any tap that lands in between runs the old lambda. It reports the old `Product` object, and it decides availability from the old stock figure.

The screen uses this adapter as its product grid and calls `submit(filtered)` with a filtered list. It probably resubmits after a product is added, so stock and filtering both change the list under the user's finger. Two cases show the gap.

In the first case, the list holds one tracked product A with stock 3 at position 0. A sale brings A down to 0 and the screen submits the updated list. Under the present lines, a tap before the next layout pass runs a lambda where `unavailable` is false and `product` is the old A. The result is `onProductSelected(A)` for an out-of-stock product. Under the new lines, the same tap finds `NO_POSITION` because the refresh is still pending, and it is dropped.

In the second case, the filter narrows `[A, B]` to `[B]`. A quick tap on row 0 before the redraw selects A today, although A is no longer in the list. With the change, the same tap during the pending refresh does nothing. After the rebind, a tap on row 0 selects B, because that is what `products.get(0)` holds.

The fix I want is to resolve the tapped product when the tap arrives, not when the row was bound. RecyclerView already supports this. After `notifyDataSetChanged`, every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. Once it is bound, the method returns the row's position in the current data. So a handler that asks the holder for its position and looks it up in `products` gets one of two results. It finds no position while the refresh is pending, or it finds the current product afterwards. It never finds the old one.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every version of the RecyclerView library. This adapter is not nested in a concat adapter, so the two give the same answer here, and I avoid assuming a minimum library version.

Since the handler no longer needs anything from the bind, there is no reason to rebuild it on every bind. I attach one listener per holder in `onCreateViewHolder`, on the card and the add button as before, and it calls a private `dispatchClick(holder)`. The lambda parameter has to be named something other than `view`, because `onCreateViewHolder` already has a local `view`. `dispatchClick` does the following:
- reads the position
- returns early for `NO_POSITION`
- returns early for a position at or past `products.size()`, as a defensive bound
- fetches the product, re-checks availability and only then calls the listener

The availability rule now runs in two places: at bind time for the enabled state, alpha and stock colour, and at tap time for the guard. I move it into a private static `isUnavailable(Product)` so the two cannot drift apart. The rule stays exactly as it is: tracked stock with `getStockQuantity().signum() <= 0` means unavailable, and untracked products are always selectable. The comment explaining the rule moves onto the helper.

I considered a smaller change: keep the per-bind lambda and call `notifyItemChanged` more carefully. That does not help. The stale window comes from the full refresh in `submit`, not from which notify call is used, and any lambda that captures the bound product can outlive its data. Another option is to null out the listeners inside `submit`, but that means walking the attached holders, which the adapter does not track. Resolving by position at tap time is the approach RecyclerView is designed for.

What callers notice is narrow. `onProductSelected` is still called with a `Product`, but now it is always an element of the list most recently passed to `submit`. Taps during a pending refresh are silently dropped. Enabled states, colours, alpha and text are bound exactly as before. `Listener`, the constructor, `submit` and `ProductHolder` keep their signatures. I update the file's header comment, the `submit` doc and the `ProductHolder` doc to say where tap handling now lives.

A test should cover three things. First, after `submit` of a list where a tracked product's stock drops to zero, a click on the card or the add button does not reach the listener, both before and after the layout pass. Second, a click before the pending rebind never reports an item missing from the new list. Third, after the rebind, a click on position 0 of a changed filter reports the new item at position 0. It should also confirm that an untracked product at zero or negative stock still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards in a RecyclerView, each with name, unit, tax-inclusive price, stock,
  * weighted badge and image. submit replaces the whole list, and binding disables and dims cards
- * whose tracked stock is zero or below. Taps on an available card or its add button are passed to
+ * whose tracked stock is zero or below. Taps on a card or its add button are resolved against the
+ * current list when they arrive, and only products that are available at that moment are passed to
  * the listener.
  */
 package com.midevex.pos;
@@ -38,7 +39,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * show; null clears it. The full refresh redraws every row.
+     * show; null clears it. The full refresh redraws every row, and taps that arrive before the rows
+     * are rebound are ignored rather than reported against the previous list.
      */
     public void submit(List<Product> next) {
         products.clear();
@@ -51,7 +53,13 @@
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        // The handler is attached once per holder and looks the product up when the tap arrives,
+        // so a recycled or refreshed row never reports the product it showed earlier.
+        View.OnClickListener click = clicked -> dispatchClick(holder);
+        holder.card.setOnClickListener(click);
+        holder.add.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -66,22 +74,13 @@
         holder.weighted.setVisibility(product.isWeighted() ? View.VISIBLE : View.GONE);
         ImageLoader.load(holder.image, product.getImageUrl(), R.drawable.ic_product_placeholder);
 
-        // Untracked products stay selectable at any stock; tracked ones are unavailable at zero or
-        // below.
-        boolean unavailable = product.isTrackStock() && product.getStockQuantity().signum() <= 0;
+        boolean unavailable = isUnavailable(product);
         holder.add.setEnabled(!unavailable);
         holder.card.setEnabled(!unavailable);
         // Unavailable cards are dimmed and their stock text turns red-toned instead of
         // green-toned.
         holder.card.setAlpha(unavailable ? 0.55f : 1f);
         holder.stock.setTextColor(unavailable ? Color.rgb(180, 35, 24) : Color.rgb(21, 91, 72));
-        // Re-checks the availability captured at bind time; the handlers are rebuilt on every bind
-        // because recycled holders show different products.
-        View.OnClickListener click = view -> {
-            if (!unavailable) listener.onProductSelected(product);
-        };
-        holder.card.setOnClickListener(click);
-        holder.add.setOnClickListener(click);
     }
 
     @Override
@@ -90,7 +89,32 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind reuses them.
+     * Resolves the tapped row against the current list. Taps that arrive while a refresh is still
+     * pending, or that land on a product that is now unavailable, are dropped.
+     */
+    private void dispatchClick(ProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        Product product = products.get(position);
+        if (isUnavailable(product)) {
+            return;
+        }
+        listener.onProductSelected(product);
+    }
+
+    /**
+     * Untracked products stay selectable at any stock; tracked ones are unavailable at zero or
+     * below.
+     */
+    private static boolean isUnavailable(Product product) {
+        return product.isTrackStock() && product.getStockQuantity().signum() <= 0;
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so each bind reuses them; the tap handler
+     * is attached once per holder as well.
      */
     static final class ProductHolder extends RecyclerView.ViewHolder {
         final MaterialCardView card;
